Selecting a bus from code, for example when its marker is tapped on the map, currently requires knowing its row index and always triggers the listener's bus-selected callback, as if the user had tapped the row. Hosts should be able to select a bus by its item alone, without that callback, and learn which row it is in so they can bring it into view. A bus that is not in the list must leave the current selection untouched.

Today the only way to select a bus is `selectBus(position, busItem)`. It clears the earlier selection, sets `isSelected` on `busData[position]`, stores that item in `selectedBus`, redraws the row, and then always calls `listener.onBusSelected(busItem)`. That suits a tap on a row, where the position is known and the host has to hear about it. It suits selection from code badly: a host that starts from a map marker has a `BusItem` but no index, and it gets its own action reported back. The adapter is created with a `BusPageClickListener` built from the activity, so the callback probably moves the map or updates other views, which is redundant when the map started the selection.

I want a separate entry point, `selectBusSilently(busItem)`, which finds the row, selects it and returns its position. The state change should exist only once, so I move the clearing, flag, `selectedBus` and redraw steps into a private `markSelected(position)` that both functions call. `selectBus` keeps its signature, its order of steps and its final callback, so a row tap behaves as before. A boolean parameter on `selectBus` could suppress the callback, but the caller would still have to supply an index. A distinct name also makes the missing callback obvious at the call site.

I compare items with `===` because the flag has to land on the exact object held in `busData`. If `BusItem` defines its own equality, a lookup by `equals` could stop at a different row with the same contents. The consequence is that a host holding an old object after the list has been refreshed with new ones gets no match, and the documentation comment should say that the instance itself must be in the list. A missing item returns `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` gives when nothing matches. The lookup has to come before `clearSelection()`, so that a miss does not wipe the current selection.

Take a list with index 2 selected and a marker for the item at index 4. At present the host has to work out the 4 itself and call `selectBus(4, item)`, and `onBusSelected` fires. With `selectBusSilently(item)`, index 2 is reset, index 4 is marked, `selectedBus` becomes that item, the result is 4 and the listener hears nothing. For an item outside the list the result is -1, and index 2 and `selectedBus` stay as they are.

Passing the item that is already selected clears and marks it again, just as `selectBus` does now, so it ends up selected. The comment on `selectedBus` names `selectBus` as its only source, so it has to mention the new function too. Tests should pin down the returned position, the single selected flag, the silent listener, the untouched state on a miss, and that `selectBus` still reports exactly once.

@@ -20,8 +20,8 @@
 ) : RecyclerAdapterBase() {
 
     /**
-     * Holds the last bus picked through selectBus; clearSelection resets the flags in busData but
-     * leaves this field set.
+     * Holds the last bus picked through selectBus or selectBusSilently; clearSelection resets the
+     * flags in busData but leaves this field set.
      */
     var selectedBus: BusItem? = null
 
@@ -95,15 +95,33 @@
     }
 
     fun selectBus(position: Int, busItem: BusItem) {
+        markSelected(position)
+        // The listener gets the busItem argument, while selectedBus comes from busData[position];
+        // from onBindViewHolder both are the same object.
+        listener.onBusSelected(busItem)
+    }
+
+    /**
+     * Selects busItem from code, for example after a tap on its map marker, without calling the
+     * listener. Returns the item's position, so that the host can bring its row into view. The
+     * instance itself must be in busData; otherwise the current selection stays and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectBusSilently(busItem: BusItem): Int {
+        val position = busData.indexOfFirst { it === busItem }
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position)
+        }
+        return position
+    }
+
+    private fun markSelected(position: Int) {
         // Clearing first keeps one row in the selected layout. Example: with index 2 selected,
-        // tapping index 4 resets and redraws index 2, then sets and redraws index 4.
+        // selecting index 4 resets and redraws index 2, then sets and redraws index 4.
         clearSelection()
         busData[position].isSelected = true
         selectedBus = busData[position]
         notifyItemChanged(position)
-        // The listener gets the busItem argument, while selectedBus comes from busData[position];
-        // from onBindViewHolder both are the same object.
-        listener.onBusSelected(busItem)
     }
 
     fun clearSelection() {
